The part-time main screen builds and attaches the "mine" fragment while the activity starts, even though its container is hidden straight away and many users never open that tab. This slows the first frame of the job list. After a configuration change the screen also stacks a second copy of the fragment on top of the one the system restores. Every tab tap also searches the view tree again for both tab buttons. The mine page should only be created when it is first opened, and only once. Tab switching should do no repeated work.

Right now `initView` does everything at startup. It finds the two page views, wires the buttons and the RecyclerView, then runs `getSupportFragmentManager().beginTransaction().add(R.id.jobmain_mine_fl, new MineJobFragment()).commit()`, calls `showPage(false)` and starts `getJobListData()`. The comment beside the add already says the fragment goes into a container that `showPage(false)` hides immediately afterwards. So the cost of constructing `MineJobFragment`, inflating its layout and running its lifecycle falls on activity start. That work produces nothing the user can see on the home page.

Startup is the path worth tuning here. The screen is opened from the app's start activity and again after the job login screen, so this is the first thing a part-time user waits on. The fragment commit is asynchronous, but it still runs on the main thread before or around the first frame, in competition with the list setup and the job list request. The fragment probably loads its own data as well, which would add a second request at launch for a page that is hidden.

A second cost shows up on recreation. When the activity is rebuilt after a configuration change, the fragment manager restores `MineJobFragment` into `jobmain_mine_fl` by itself. Then `initView` runs again and adds another new instance. After one rotation there are two fragments in the container, after two rotations three, and each one holds a full view hierarchy and any requests it starts. This is not only a correctness problem. Every rotation makes the screen heavier.

The third, smaller cost is in `showPage`. Every call runs `findViewById(R.id.jobmain_home_tv)` and `findViewById(R.id.jobmain_mine_tv)`, and `initView` looks the same two ids up once more to set their click listeners. These are walks down the view tree on every tab tap. I will say plainly that `setVisibility` and `setSelected` with an unchanged value do very little by themselves. The waste on a repeated tap is mostly the lookups and the calls that change nothing, not a relayout.

The fix is to create the fragment lazily. `initView` no longer adds it. `showPage(true)` calls a small helper each time the mine page is switched to. The helper asks `getSupportFragmentManager().findFragmentById(R.id.jobmain_mine_fl)` whether the container already holds a fragment and adds a `MineJobFragment` only when it does not. That single check covers both the first open and the recreation case, because the restored fragment is found and reused rather than duplicated.

I use `commitNow()` for that add instead of `commit()`. With an asynchronous commit, a user who taps mine, home and mine again quickly could hit the helper a second time while the first transaction is still pending. `findFragmentById` would still return null, and a second fragment would be added. `commitNow()` runs the transaction before the helper returns, so the next lookup sees it. The transaction is not added to the back stack, which `commitNow()` requires. The synchronous cost is the same inflation that used to happen at startup, but now it happens once, on the tap that needs it. The container is made visible in the same call, so the user sees the page as soon as it exists.

I also considered keeping the eager add and guarding only against duplicates. That fixes recreation but leaves the startup cost, which is the main point. Another option is hide/show transactions instead of visibility toggling. The existing design deliberately switches by visibility, as the header comment says, and I keep that. The fragment is only created lazily. Once it exists, switching still sets GONE and VISIBLE on the two views.

For tab switching I cache `jobmain_home_tv` and `jobmain_mine_tv` in two fields, set in `initView` beside the existing `homeLl` and `mineFl`. The listeners are wired through those fields and `showPage` uses them. I also track which page is showing in a `Boolean mineShown`. It starts as null, so the first `showPage(false)` from `initView` always applies the full state. After that, a call for the page already showing returns at once. Null rather than a plain boolean matters. With a primitive defaulting to false, the first `showPage(false)` would return early and leave both buttons unselected and both views at whatever the layout declares.

Two examples. At launch today, `initView` constructs a `MineJobFragment`, commits it into the hidden container, and then shows home. With the new lines, `initView` shows home, sets `mineShown` to false and creates no fragment. When the user first taps the mine tab, `mineShown` is false and `mine` is true, so the helper finds no fragment, adds one with `commitNow()`, and the visibility flips. When the user taps home while home is already showing, today's code does two lookups, two `setVisibility` calls and two `setSelected` calls. The new code compares `mineShown` (false) with `mine` (false) and returns.

Edge cases. After a rotation, the restored fragment sits in a container that `showPage(false)` hides again, as before. The first mine tap then finds it and adds nothing. If a fragment is restored and the user never opens mine, it simply stays hidden, which is no worse than before. `onClick` can only arrive while the activity is interactive, so `commitNow()` does not run after state has been saved. Tapping the search button and tapping a job are untouched, and so are the request, `replaceData` and error toasts in `getJobListData`.

Two comments have to change. The file header says `initView` "adds the fragment", which is no longer true, so I rewrite it to describe the lazy add, the reuse of a restored fragment and the early return in `showPage`. The comment above the old add in `initView` is replaced with one explaining why no fragment is created there. The comment inside `showPage` about exactly one view being visible still holds and stays.

A test should check four things. After launch, the fragment manager holds no fragment in `jobmain_mine_fl`. After one mine tap it holds exactly one `MineJobFragment`. After mine, home and mine again it still holds one. After recreating the activity and tapping mine it still holds one. It should also check that the home button is selected and the mine button is not after launch, and the reverse after a mine tap. That guards the null-initial state of `mineShown`.

@@ -1,9 +1,11 @@
 /*
  * The part-time main screen, holding two views in one layout: a job list, and a container for a
- * MineJobFragment. showPage toggles them by visibility rather than by fragment transactions.
- * initView wires the buttons and the list, adds the fragment, shows the home view, and loads the
- * first page of jobs once with the stored part-time token. Tapping a job opens
- * PTJobDetailsActivity with its id, and the search button opens JobSearchActivity.
+ * MineJobFragment. showPage toggles them by visibility rather than by fragment transactions, and
+ * skips the work when the requested page is already showing. initView wires the buttons and the
+ * list, shows the home view, and loads the first page of jobs once with the stored part-time
+ * token. The fragment is only added the first time the mine page is shown, and not at all if the
+ * fragment manager already holds one in the container. Tapping a job opens PTJobDetailsActivity
+ * with its id, and the search button opens JobSearchActivity.
  */
 package com.solbetia.jiyu.vestbag.job;
 
@@ -35,6 +37,10 @@
 public class JobMainActivity extends BaseActivity implements View.OnClickListener {
     private View homeLl;
     private View mineFl;
+    private View homeTv;
+    private View mineTv;
+    //当前显示的页面：null 表示尚未显示过，true 为“我的”，false 为“首页”
+    private Boolean mineShown;
     private JobHomeListAdapter adapter;
 
     @Override
@@ -46,9 +52,11 @@
     protected void initView() {
         homeLl = findViewById(R.id.jobmain_home_ll);
         mineFl = findViewById(R.id.jobmain_mine_fl);
+        homeTv = findViewById(R.id.jobmain_home_tv);
+        mineTv = findViewById(R.id.jobmain_mine_tv);
         findViewById(R.id.jobmain_search_tv).setOnClickListener(this);
-        findViewById(R.id.jobmain_home_tv).setOnClickListener(this);
-        findViewById(R.id.jobmain_mine_tv).setOnClickListener(this);
+        homeTv.setOnClickListener(this);
+        mineTv.setOnClickListener(this);
 
         RecyclerView rv = findViewById(R.id.jobmain_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -63,9 +71,8 @@
             }
         });
 
-        // The fragment is placed in the mine container, which showPage(false) hides immediately
-        // afterwards.
-        getSupportFragmentManager().beginTransaction().add(R.id.jobmain_mine_fl, new MineJobFragment()).commit();
+        // The fragment is not created here: the mine container starts hidden, so MineJobFragment
+        // is only added when the mine page is first shown.
         showPage(false);
         getJobListData();
     }
@@ -87,12 +94,31 @@
 
     //切换“首页”与“我的”
     private void showPage(boolean mine) {
+        // Tapping the tab that is already showing changes nothing, so the visibility and selected
+        // state are not set again. The first call always applies because mineShown starts as null.
+        if (mineShown != null && mineShown == mine) {
+            return;
+        }
+        mineShown = mine;
+        if (mine) {
+            ensureMineFragment();
+        }
         // Exactly one of the two views is visible, and GONE also removes the hidden one from
         // layout. The buttons' selected state follows the same flag.
         homeLl.setVisibility(mine ? View.GONE : View.VISIBLE);
         mineFl.setVisibility(mine ? View.VISIBLE : View.GONE);
-        findViewById(R.id.jobmain_home_tv).setSelected(!mine);
-        findViewById(R.id.jobmain_mine_tv).setSelected(mine);
+        homeTv.setSelected(!mine);
+        mineTv.setSelected(mine);
+    }
+
+    //首次显示“我的”时才添加 MineJobFragment
+    private void ensureMineFragment() {
+        // After a recreation the fragment manager restores the fragment into the container, so
+        // one is only added when the container holds none. commitNow makes the add visible to the
+        // next lookup, so quick repeated taps cannot add a second fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.jobmain_mine_fl) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.jobmain_mine_fl, new MineJobFragment()).commitNow();
+        }
     }
 
     //兼职列表接口（第一页）
